Acting on a global profile with several attached profiles opens a picker that is harder to use than it should be. Entries follow no predictable order, profiles sharing a title look identical, and a missing title has nothing to show. The picker also appears when only one attached profile still exists, and when none does the tap silently does nothing. Order entries by title ignoring case, number repeated titles, and show "Untitled profile" for blank ones. Go straight to the action when one profile remains, and show the user a short message when none do.

When an action is taken on a global profile, resolveProfile first tries to turn it into one concrete profile. For types 1 and 2 with a single attached id it looks that id up. With more than one attached id it sets the result to null without checking whether the profiles behind those ids still exist. A null result sends the action to showBatchActionDialog, which is where the user is asked to choose.

That method does look at storage: it walks the attached values, fetches each profile and skips any that come back null. So the two halves disagree about what several means. One counts ids, the other counts stored profiles, and the gap between them produces a dialog with a single row, which asks a question that has only one answer.

The dialog has its own weaknesses. Its rows come straight from iterating the values of attachedProfiles, which resolveProfile holds as a HashMap, so the order is whatever the map gives and means nothing to the user. Each row is just the title field. Two profiles called Game yield two identical rows, and a null or blank title yields a row with nothing readable in it.

The last gap is the empty case. If every attached profile is gone, the array ends up null or empty, a line saying "No Globals found" goes to the log and the method returns. From the user's side the tap has no effect at all. I want to keep the log line and also show a toast, since this is the only spot that knows why nothing opened.

To make both halves agree, I move the lookup loop into a helper, findAttachedProfiles, which returns only the profiles that are still stored. showBatchActionDialog builds its rows from it, and resolveProfile uses it in the branch for several ids: exactly one stored profile is returned directly, anything else is still null. The alternative is to let showBatchActionDialog detect the single row and perform the action itself, but it would then need to map each action code back to a method, which is the job handed to ProfileTypeDialogListener. Resolving earlier lets each action continue on the path it already takes for a single attached profile.

I leave the branch for exactly one attached id alone. It looks the profile up by the map key, while the picker loop uses profileId from the value. Those are probably always equal, but nothing about this feature requires relying on it there, and the outcome for a single id already is what I want: the profile, or null if it is gone.

Sorting belongs in the helper, before any labels exist. The listener receives resolvedProfiles and presumably uses the clicked index, so labels and profiles must line up position by position. Sorting the profiles and then deriving one label per element keeps that true by construction, whereas sorting the titles separately would break it. The comparison ignores case and falls back to id, so profiles with equal titles always come out in the same relative order.

Labels need two rules. A null or whitespace-only title becomes "Untitled profile", and the comparator uses the same text, so such a row sorts where its visible label suggests. A label already taken gets a number starting at 2, increased until it is free. Checking against the labels actually used, instead of merely counting equal titles, also covers a profile that is really titled "Game (2)". Showing the raw id would be unique too, but it is an internal number that tells the user nothing. The numbers do shift if one of the duplicates is deleted, which I accept.

Take a type 1 profile with attached ids 7 and 9, where 9 has been deleted. Today the map size is 2, so resolveProfile returns null and the picker opens with one row for profile 7. With the change, the helper returns a list of size 1 and resolveProfile returns profile 7, so no picker appears. If both are deleted, the result is null as it is now, the label array has length 0, and the user sees the toast in addition to the existing log entry.

Now take three stored profiles: id 12 titled "work", id 9 titled "Game" and id 4 titled "Game". Today the rows are those three titles in map order, with the two Game rows impossible to tell apart. Afterwards the rows read "Game", "Game (2)" and "work", standing for ids 4, 9 and 12 in that order, and the list passed to the listener is in the same order.

The extra lookups in resolveProfile happen only for global profiles with more than one attached id, and the picker performs the same lookups already. When a real choice remains they run twice for one tap, which I consider acceptable for what is probably a handful of profiles; passing the found list along would mean changing the signature of showBatchActionDialog for little gain. Menu actions such as openProfileOverlays keep their signatures, so their callers need nothing new. A few comments say that several attached profiles always lead to the picker, and they have to be corrected to speak of stored ones.

Tests should pin down resolveProfile for two attached ids with two, one and zero stored profiles, expecting null, the survivor and null. For the picker they should check the order for mixed-case titles, the tie broken by id, the numbering next to a genuine "Game (2)", the text for null and blank titles, and above all that choosing a row acts on the profile whose label it carries. The empty case should show the message and open no dialog.

@@ -3,9 +3,9 @@
  * service and the database. V binds the views and listeners, then loadProfiles starts a background
  * task on a new thread. Most actions are static helpers that take the fragment and a profile, and
  * each first passes the profile through resolveProfile; a global profile with several attached
- * profiles cannot be resolved, so showBatchActionDialog lets the user pick one and hands the
- * action code to ProfileTypeDialogListener. Multi-selection is kept in two id sets and shown in
- * the action mode title. A new profile is opened in edit mode with code 33, and F reacts to
+ * profiles still stored cannot be resolved, so showBatchActionDialog lets the user pick one and
+ * hands the action code to ProfileTypeDialogListener. Multi-selection is kept in two id sets and
+ * shown in the action mode title. A new profile is opened in edit mode with code 33, and F reacts to
  * results carrying 33.
  */
 package app.settings2;
@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.c2_2;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -274,7 +277,7 @@
         } else {
             OverlayAppSettings resolved = resolveProfile(profile);
 
-            // A global profile with several attached profiles goes to the picker with action 2,
+            // A global profile with several stored attached profiles goes to the picker with action 2,
             // which stands for blacklist.
             if (resolved == null) {
                 fragment.showBatchActionDialog(2, profile);
@@ -351,34 +354,66 @@
         }
     }
 
-    // Lets the user pick one of the profiles attached to a global profile.
-    public final void showBatchActionDialog(int action, OverlayAppSettings profile) {
-        // Titles and resolvedProfiles grow together, so an index picked in the dialog maps to the
-        // same position in resolvedProfiles.
-        ArrayList titles = new ArrayList();
-
-        ArrayList resolvedProfiles = new ArrayList();
+    // Lists the stored profiles attached to a global profile, ordered by title and then by id.
+    private static ArrayList findAttachedProfiles(OverlayAppSettings profile) {
+        ArrayList found = new ArrayList();
         Iterator iterator = ((Collection) profile.attachedProfiles.values()).iterator();
         while (iterator.hasNext()) {
             AttachedProfile next = (AttachedProfile) iterator.next();
             OverlayAppSettings attached = ProfileDao.getProfileById(next.profileId);
             // Attached ids with no stored profile are skipped rather than shown.
             if (attached != null) {
-                resolvedProfiles.add(attached);
-                titles.add(attached.title);
-            }
-        }
-
-        CharSequence[] strArr;
-        if (!f_2.Q(titles)) {
-            strArr = (CharSequence[]) titles.toArray(new CharSequence[titles.size()]);
-        } else {
-            strArr = null;
-        }
-
-        // Without any title no dialog opens; the call only logs.
-        if (strArr == null || (strArr.length == 0)) {
+                found.add(attached);
+            }
+        }
+
+        Collections.sort(found, new Comparator<OverlayAppSettings>() {
+            @Override
+            public int compare(OverlayAppSettings first, OverlayAppSettings second) {
+                int order = pickerTitle(first).compareToIgnoreCase(pickerTitle(second));
+                return order != 0 ? order : Integer.compare(first.id, second.id);
+            }
+        });
+
+        return found;
+    }
+
+    private static String pickerTitle(OverlayAppSettings profile) {
+        String title = profile.title;
+        return (title == null || title.trim().isEmpty()) ? "Untitled profile" : title;
+    }
+
+    // Gives every profile its own label, at the same position as the profile.
+    private static CharSequence[] buildPickerLabels(ArrayList profiles) {
+        CharSequence[] labels = new CharSequence[profiles.size()];
+        HashSet used = new HashSet();
+
+        for (int i = 0; i < labels.length; i++) {
+            String title = pickerTitle((OverlayAppSettings) profiles.get(i));
+            String label = title;
+
+            // A repeated title gets the next free number: "Game", "Game (2)", "Game (3)".
+            for (int number = 2; !used.add(label); number++) {
+                label = title + " (" + number + ")";
+            }
+
+            labels[i] = label;
+        }
+
+        return labels;
+    }
+
+    // Lets the user pick one of the profiles attached to a global profile.
+    public final void showBatchActionDialog(int action, OverlayAppSettings profile) {
+        // Labels are built from resolvedProfiles in order, so an index picked in the dialog maps
+        // to the same position in resolvedProfiles.
+        ArrayList resolvedProfiles = findAttachedProfiles(profile);
+        CharSequence[] strArr = buildPickerLabels(resolvedProfiles);
+
+        // With no stored profile left no dialog opens, and the user is told why.
+        if (strArr.length == 0) {
             Logger2.logger.info("y", "No Globals found");
+            Toast.makeText(n(), "The attached profiles no longer exist", Toast.LENGTH_SHORT).show();
 
             return;
         }
@@ -482,15 +517,16 @@
         profileDialogFragment.n0(fragment.o(), "dialog");
     }
 
-    // Global profiles stand for their single attached profile; with several attached the result is null.
+    // Global profiles stand for their single attached profile, or for the only one of several that
+    // is still stored; otherwise the result is null.
     public static OverlayAppSettings resolveProfile(OverlayAppSettings profile) {
         // Types 0 and 3 come back unchanged, and so does a global profile whose map f_2.Q rejects.
         if ((profile.type == 1) || (profile.type == 2)) {
             HashMap attached = profile.attachedProfiles;
             if (!f_2.Q(attached)) {
                 // For example, a type 1 profile with attached ids {7} resolves to profile 7, which
-                // is null if 7 no longer exists; with ids {7, 9} the result is null and callers
-                // open the picker.
+                // is null if 7 no longer exists; with ids {7, 9} the result is null while both
+                // exist, so callers open the picker, and profile 7 once 9 has been deleted.
                 if (attached.size() == 1) {
                     Iterator iterator = attached.keySet().iterator();
 
@@ -499,7 +535,8 @@
                         return ProfileDao.getProfileById((Integer) next);
                     }
                 } else {
-                    profile = null;
+                    ArrayList stored = findAttachedProfiles(profile);
+                    profile = stored.size() == 1 ? (OverlayAppSettings) stored.get(0) : null;
                 }
             }
         }
